The test base can only say whether a broadcast with some action was sent at any point in the test. A test cannot tell how often the app sent it, cannot read the extras it carried, and cannot check that a broadcast came after a step the test just took. For example, an INIT sent at startup still makes a later check for INIT pass. Tests need a way to see the matching broadcasts themselves, oldest first, and to ask only about broadcasts sent after a point the test chooses. Existing checks must keep working exactly as they do.

Today `sent(action)` walks `shadowOf(app).getBroadcastIntents()` and returns true as soon as one intent has the given action. That is all the broadcast support there is. The answer is a single boolean covering the whole test, because the shadow's list keeps every intent the app broadcast since the test began. Tests already lean on it: some assert `sent("EXIT")` after a step, and some poll `start.until(() -> sent("INIT"), 10000)`.

The weakness shows when a test drives the app through more than one phase. Suppose startup sends INIT, and the test then triggers something that should send INIT again. `sent("INIT")` is already true before that trigger, so the assertion proves nothing about the second phase. A test that wants to know how many times an action went out, or what extras an intent carried, has no choice but to reach into the shadow itself. It would then repeat the same filtering loop in every test class.

I want two capabilities, and both come from the same filtering. The first is `broadcasts(action)`, a list of the matching intents in the order they were sent. It gives tests counts and extras. The second is a mark. `markBroadcasts()` records how many broadcasts exist at that moment, and `sentSinceMark(action)` only looks at intents after that index. Both rest on one private `broadcasts(action, from)` that loops over the list from an index. `sent` becomes `!broadcasts(action).isEmpty()`, which scans from 0 with the same action comparison, so its answer does not change for any caller.

I considered a snapshot of the intents instead of an index. The mark could also just be a number returned to the test and passed back in. An index kept in a private field keeps the call sites short (`markBroadcasts(); …; assertTrue(sentSinceMark("EXIT"))`). It also needs no new type. Because the shadow's list only grows during a test, an index into it is a stable way to say "after this point". I also considered clearing the shadow's broadcasts at the mark. That would silently change what `sent` reports afterwards, and `sent` must keep covering the whole test, so I rejected it.

On edge cases: the field starts at 0, and each test runs on a fresh instance. So `sentSinceMark` before any `markBroadcasts` behaves like `sent`, and the field comment says so. If the test marks again, the newer mark replaces the older one. The private loop reads `all.size()` on each pass, so intents added while it runs are simply included, or missed by that call. The existing for-each over the same list had the same exposure to broadcasts from background threads, so nothing gets worse here. `from` never exceeds the size, since the mark is always a size that was read earlier from a list that only grows.

Here is a worked example. Say the app has broadcast INIT, and the test then calls `markBroadcasts()`, which stores 1. The test acts, and the app broadcasts EXIT. Now the list is [INIT, EXIT]. `sent("INIT")` is true, as it was before. `sentSinceMark("INIT")` is false, because scanning from index 1 finds only EXIT. `sentSinceMark("EXIT")` is true, and `broadcasts("INIT").size()` is 1. Under the present code, the only question a test could ask was `sent("INIT")`, and it would get true with no way to tell the phases apart.

No new imports are needed. `Intent`, `List` and `ArrayList` are already imported, and `shadowOf(app).getBroadcastIntents()` is already used in this file. The file's header comment says helpers read back the broadcasts the app sent, so I extend it to mention the mark. I leave `requests`, the builders and `startApp` alone, since none of them touch broadcasts.

A test of the base should pin down three things. `sent` still reports a broadcast sent before a mark. `sentSinceMark` ignores that earlier broadcast but reports one sent after the mark. `broadcasts` returns the matching intents in send order and skips the other actions.

@@ -2,8 +2,8 @@
  * Shared Robolectric base for tests that run the whole app. Builder methods produce the JSON the
  * AppStart server is seeded with: one inspector, an optional config and tickets timed relative to
  * now. startApp launches the app from its start, with or without saved credentials, and helpers
- * read back the requests the server received and the broadcasts the app sent. stopApp runs after
- * each test.
+ * read back the requests the server received and the broadcasts the app sent, either all of them
+ * or only those sent after a mark the test sets. stopApp runs after each test.
  */
 package tpc.mobile.inspectores.buscapark;
 
@@ -38,6 +38,9 @@
 
     protected AppStart start;
     protected final Application app = RuntimeEnvironment.getApplication();
+    // How many broadcasts had been sent when markBroadcasts last ran; 0 until then, so
+    // sentSinceMark looks at every broadcast of the test.
+    private int broadcastMark;
 
     @After
     public void stopApp() {
@@ -93,6 +96,21 @@
                 toolbar.getChildAt(i).performClick();
     }
 
+    /** The broadcasts with the given action sent from the index from on, oldest first. */
+    private List<Intent> broadcasts(String action, int from) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        List<Intent> found = new ArrayList<>();
+        for (int i = from; i < all.size(); i++)
+            if (action.equals(all.get(i).getAction()))
+                found.add(all.get(i));
+        return found;
+    }
+
+    /** Every broadcast with the given action the app has sent in this test, oldest first. */
+    protected List<Intent> broadcasts(String action) {
+        return broadcasts(action, 0);
+    }
+
     protected List<Map<String, String>> requests(String action) {
         List<Map<String, String>> found = new ArrayList<>();
         // Matching requests are copied while holding start.server's monitor, so callers can
@@ -106,9 +124,16 @@
     }
 
     protected boolean sent(String action) {
-        for (Intent i : shadowOf(app).getBroadcastIntents())
-            if (action.equals(i.getAction()))
-                return true;
-        return false;
+        return !broadcasts(action).isEmpty();
+    }
+
+    /** Remembers how many broadcasts have been sent, so later checks can skip them. */
+    protected void markBroadcasts() {
+        broadcastMark = shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** Whether a broadcast with the given action was sent after the last markBroadcasts. */
+    protected boolean sentSinceMark(String action) {
+        return !broadcasts(action, broadcastMark).isEmpty();
     }
 }
